The compass screen's latitude, longitude and place lines stay empty until the first live location update arrives. With GPS switched off and no network, the screen listens only to the passive provider, which hears fixes that other apps request, so the area can stay blank for the whole visit. The device usually already has a recent position cached. When the screen opens, it should show the newest cached position that is recent enough. Live updates should then replace it as usual. A stale position must never be shown as the current one.

Once the screen has location permission, onCreate picks a single provider. It uses GPS when fine permission is granted and GPS is enabled. Otherwise it uses the network provider when a network is connected, and the passive provider when none is. It calls requestLocationUpdates on that provider with zero minimum time and distance, passing locationlistener. The coordinate area, gpsLocationLayout, is made visible just before. Nothing on this path writes to latitudeView, longitudeView or locationView. They are filled only when the listener receives a fix. From the listener code I know it then stores currentLatitude and currentLongitude and hands them and the three views to showFix.

The gap is the time between opening the screen and the first callback. A GPS cold start can take a while. The passive branch is worse: the comment there says it "only hears fixes requested by other apps", so while nothing else asks for location, the screen never gets a fix. Meanwhile LocationManager keeps each provider's last known location, and that cache is often only minutes old. The screen ignores it.

I want to seed the listener once, right after the updates are requested, with the newest cached fix that is fresh enough. I won't read only the chosen provider's cache. The point of the passive fallback is that the chosen provider may be the weakest source, and the network or GPS cache can be newer. So I'll walk locationManager.getProviders(true), which lists the enabled providers. I'll call getLastKnownLocation on each and keep the candidate with the largest getTime(). The for-each loop over that list needs no List import.

The seed fix goes through locationlistener.onLocationChanged rather than writing the views here. The listener is passed to requestLocationUpdates, so it is a LocationListener and has that public method. Going through it means the stored fields, the formatting in showFix and any place lookup behave exactly as for a live fix. Writing the three TextViews from the activity would duplicate that formatting and could drift from it. It would also leave currentLatitude and currentLongitude unset.

Staleness is the main design question. A cached fix can be hours or days old, for example after a flight, and presenting it as "where you are" would mislead. So I'll add LAST_FIX_MAX_AGE_MS at thirty minutes, 30 * 60 * 1000L, which is 1,800,000 ms. A candidate is skipped when System.currentTimeMillis() minus its getTime() exceeds that. Thirty minutes is long enough to cover a phone that sat still while another app last asked for location. It is short enough that the figure is still roughly right. A fix older than that leaves the area as it is today, to be filled by the first live update.

Permissions need care. The whole block sits in the else branch, which is only reached when fine or coarse location is granted. With coarse only, getProviders(true) should not list providers the app cannot read. Platform behaviour around the GPS provider has shifted between versions, though, so I'll catch SecurityException around each getLastKnownLocation call and skip that provider rather than crash onCreate. That is the only exception I expect. getProviders only returns names that exist, so an unknown-provider error cannot arise.

To make room for the seed, I'll restructure the three requestLocationUpdates calls. The branches will only choose a provider string, and a single call will request updates from it. The choice itself is untouched: the same condition, the same nesting and the same arguments, 0L and 0f. The single call site gives one obvious place to seed the listener. Seeding comes after the request, and both run on the main thread, so any real update is delivered after the seed and overrides it. I'll leave the branch where locationManager is null alone. It still hides the area, and the seed is never attempted there, because it lives inside the non-null branch.

Take a device with GPS off and no connection, so the passive provider is chosen. Say the network provider holds a fix from five minutes ago at latitude 48.1, longitude 11.5, and the passive cache holds the same fix. Today the area stays empty and currentLatitude and currentLongitude keep their default 0.0 until some other app triggers a fix. With the change, the loop picks that five-minute-old fix (300,000 ms, under 1,800,000). The listener gets it, currentLatitude becomes 48.1, currentLongitude becomes 11.5, and the views show it at once. Now say the only cached fix is two hours old, 7,200,000 ms. It exceeds the limit, nothing is passed to the listener, and the screen behaves exactly as it does now.

The early return for missing permission stays before the block, so a screen without permission still shows only the snackbar and seeds nothing. When permission is granted later, onRequestPermissionsResult starts a fresh instance whose onCreate reaches the block and seeds the area. The restart in onConfigurationChanged does the same. The comment in onRequestPermissionsResult says the new onCreate "reaches the location request". I'll extend it to mention the cached fix, since that is now part of what the restart buys. The class header also describes location fixes going to the listener, so I'll add that the listener is first handed a recent cached fix.

Some things stay as they are. Sensor registration in onStart and onStop and the removeUpdates call in onDestroy are unchanged. The seed registers nothing, so there is nothing extra to remove. The calibration hint, the sensor check and the ad setup are untouched. The seed adds no callbacks beyond one direct call to onLocationChanged. The activity's public members keep their names and types: compassView, locationlistener, the three text views and the coordinate fields. The new showLastKnownLocation method is public like initScreen and isNetworkAvailable, so a test can call it again after changing the cache.

A test should give the shadow location manager a last known location a few minutes old on an enabled provider. After the activity is created with location permission granted, it should check that currentLatitude and currentLongitude equal that fix. A second case should give a fix older than thirty minutes and check that the fields stay at 0.0. A third case should put fixes of different ages on two providers and confirm that the newer one wins even when it is not on the chosen provider. The existing permission-result test should keep passing, because the restart logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compass screen that sets up its theme, ad banner and toolbar, then asks for location updates
  * and checks for compass sensors before showing a calibration hint. Location fixes go to a
- * listener object, and sensor readings go to a CompassSensorListener that reports back through the
+ * listener object, which is first handed the newest recent cached fix so the coordinates appear
+ * at once; sensor readings go to a CompassSensorListener that reports back through the
  * CompassHost interface. onCreate stops early when neither location permission is granted,
  * skipping the sensor check and the hint; the permission result handler then restarts the screen
  * so setup runs again. Sensor listening is tied to onStart and onStop, and location updates end in
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -80,6 +82,10 @@
     public TextView locationView;
 
     public CompassLocationListener locationlistener = new CompassLocationListener(this, 0);
+
+    // Cached fixes older than this are not shown on opening, as they may no longer describe where
+    // the device is; the first live update fills the area instead.
+    static final long LAST_FIX_MAX_AGE_MS = 30 * 60 * 1000L;
 
     // Set the shared appcompat widget flag before any activity is created
     static {
@@ -145,17 +151,22 @@
                 // picks the network provider, and no network falls back to the passive provider,
                 // which only hears fixes requested by other apps. Zero minimum time and distance
                 // deliver every update.
+                String provider;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationlistener);
+                    provider = LocationManager.GPS_PROVIDER;
                 } else {
                     if (!isNetworkAvailable()) {
-                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, locationlistener);
+                        provider = LocationManager.PASSIVE_PROVIDER;
 
                     } else {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationlistener);
+                        provider = LocationManager.NETWORK_PROVIDER;
                     }
                 }
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationlistener);
+                // Until the first update arrives (which may take long, or never come on the
+                // passive provider), show the newest recent cached fix; live updates replace it.
+                showLastKnownLocation();
             } else {
                 // Without a location service the coordinate area is hidden, as nothing would fill
                 // it.
@@ -265,7 +276,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and result arrays are ignored. Fine or coarse location triggers a
-        // restart, so onCreate runs again and reaches the location request.
+        // restart, so onCreate runs again and reaches the location request and the cached fix.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Starting the new instance before finish, with a fade, swaps the screen in place; the
@@ -327,4 +338,36 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Fills the coordinate area at once with the newest cached fix from any enabled provider the
+     * app may read, so it is not blank until the first update arrives. Fixes older than
+     * LAST_FIX_MAX_AGE_MS are ignored, and with none left the area is left as it is.
+     */
+    public void showLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // A provider the granted permission level may not read is skipped.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > LAST_FIX_MAX_AGE_MS) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            // Goes through the same listener as live updates, so the coordinate fields and views
+            // are filled in exactly the same way.
+            locationlistener.onLocationChanged(newest);
+        }
+    }
 }
